The dark tip is always placed above its anchor view, whatever room there is. When the anchor sits near the top of the screen, or the title wraps onto several lines, the position falls above the visible area, so the tip is cut off or ends up covering the view it explains. The tip should appear below the anchor when it does not fit above and there is more room underneath, with its arrow still pointing at the anchor and its title still readable. Where it fits above, it must look and sit exactly as it does today.

Today `show` has one placement rule. It takes the anchor's position from `getLocationOnScreen`, subtracts the measured height of the content and a 4dp gap, and passes the result to `showAtLocation` as the y coordinate. Nothing compares that result with the space that exists above the anchor. The rule is right for an anchor in the middle of the screen and wrong for one close to the top.

Take a density where 4dp is 12 pixels, an anchor with its top at 150 and a height of 60, and a tip that measures 200 pixels high. The present expression gives 150 - 200 - 12, which is -62. A window asked to start at -62 either loses its upper part or is pushed down by the window manager until it covers the anchor. A longer title makes this worse, because `measuredHeight` grows with the line count while the anchor stays where it is.

The natural remedy is to use the other side of the anchor. Clamping y to the top of the visible area would keep the whole title on screen, but it would put the tip on top of the anchor, which defeats its purpose. Limiting the title to fewer lines would hide text that the caller asked for, and it would still fail for an anchor very near the top. So I keep above as the preferred side and add below as the fallback.

For the available room I use `getWindowVisibleDisplayFrame` on the anchor, because it leaves out the status bar and, at the bottom, an open keyboard. Room above is the anchor's top minus the frame's top minus the gap. Room below is the frame's bottom minus the anchor's bottom edge minus the same gap. The tip goes below only if its height exceeds the room above and the room below is larger. If it fits below but not above, the second condition holds automatically. If it fits on neither side, it goes where more of it can be seen, and a tie stays above.

With a visible frame from 72 to 2280, the first example has 150 - 72 - 12 = 66 pixels above and 2280 - 210 - 12 = 2058 below. The height of 200 exceeds 66, so the tip goes below with y = 150 + 60 + 12 = 222. If the anchor's top is at 900 instead, the room above is 816, the tip stays above, and y is 900 - 200 - 12 = 688, which is exactly what the present expression gives.

Moving the window is only half of the work, because the arrow has to change edges too. The layout is made for a tip above its anchor, so the arrow is probably at the bottom edge, and below the anchor it would point away from the view. A second layout, or new rules for the arrow inside its `RelativeLayout`, would tie this class to details of the XML and leave two arrangements to keep in step. Mirroring the content vertically with `scaleY = -1f` brings the arrow to the top edge whatever the margins are. Giving `tvTitle` the same scale turns the text upright again, since two vertical flips cancel out.

The mirror does not touch the horizontal axis, so the `marginStart` calculation for the arrow stays valid on both sides. A rotation by 180 degrees would also move the arrow to the top, but it would reverse left and right, and the margin would need a second formula. The scale does not affect measurement either, so the height used for choosing the side is the height of the window in both cases. If the layout holds any other picture or text besides the title, that view would appear upside down below the anchor, so the XML still has to be checked for this.

One instance can be shown many times with different anchors, so the scale must be set on every new showing and not only when the tip goes below. Otherwise a tip shown once near the top would stay mirrored when it later appears above another view. The helper therefore writes 1f for above as deliberately as it writes -1f for below.

There is also the case of calling `show` while the tip is already up. `showAtLocation` does nothing for a window that is showing, so the tip does not move. If the mirror changed anyway, the arrow could flip while the window stayed put. I therefore leave the scale alone when `isShowing` is true, and such a call keeps the side the tip already has.

For callers nothing changes in the signatures. The group-buy detail screen constructs the tip with `DarkTopTips(this)`, and that constructor stays as it is. The horizontal position, still `loc[0]`, is also untouched. The gap becomes a named constant because both sides now use it, and its value remains 4dp. The new calculation runs inside the existing `try`, so it follows the same error handling as the rest of the placement.

Tests should pin down the choice of side at its boundary: a tip exactly as high as the room above stays above, and one pixel more sends it below when there is more room there. They should also cover a tip that fits on neither side, and one instance shown first near the top and then in the middle of the screen, where both scales must be back at 1f. A look at a device is worthwhile as well, to confirm that the arrow touches the correct edge and a title of several lines reads normally in both positions.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width dark popup with a caller-supplied title above an anchor view, with an arrow
- * placed relative to the anchor's horizontal centre. The constructor inflates the layout and keeps
- * references to the title and arrow views. show fills the title, measures the content, moves the
- * arrow, then positions the window. The Context is held weakly, and show returns early if it is
- * gone or its activity is finishing. A tap anywhere on the root layout dismisses the popup.
+ * Shows a full-width dark popup with a caller-supplied title next to an anchor view, with an arrow
+ * placed relative to the anchor's horizontal centre. The popup sits above the anchor, or below it
+ * when it does not fit above and there is more room underneath. The constructor inflates the layout
+ * and keeps references to the title and arrow views. show fills the title, measures the content,
+ * moves the arrow, picks the side, then positions the window. The Context is held weakly, and show
+ * returns early if it is gone or its activity is finishing. A tap anywhere on the root layout
+ * dismisses the popup.
  */
 package com.cytetro.cytetro.home.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
             : PopupWindow? = null
     private var tvTitle: TextView? = null
     private var arrowView: View? = null
+
+    companion object {
+        // Distance in dp between the popup and the anchor, the same on either side.
+        private const val ANCHOR_GAP_DP = 4f
+    }
 
     init {
         mWeakContextRef = WeakReference(context)
@@ -64,7 +72,8 @@
         if (activity != null && activity.isFinishing) {
             return
         }
-        // The title is set before measuring, so measuredHeight reflects the text's line count.
+        // The title is set before measuring, so measuredHeight reflects the text's line count and
+        // the side is picked for the height that is really shown.
         tvTitle?.text = title
         try {
             mPopWindow?.contentView?.measure(
@@ -77,15 +86,42 @@
             v.getLocationOnScreen(loc)
             val params = arrowView?.layoutParams
             (params as RelativeLayout.LayoutParams).marginStart = (loc[0] + v.width*0.5 - DisplayManagerUtil.dip2px(5f)).toInt()
-            // Same placement as the measure step implies, but with a 4dp gap between the popup's
-            // bottom and the anchor's top.
-            mPopWindow?.showAtLocation(
-                v, Gravity.NO_GRAVITY, loc[0],
-                loc[1] - (mPopWindow?.contentView?.measuredHeight
-                    ?: 0) - DisplayManagerUtil.dip2px(4f)
-            )
+            val popupHeight = mPopWindow?.contentView?.measuredHeight ?: 0
+            val gap = DisplayManagerUtil.dip2px(ANCHOR_GAP_DP)
+            val below = shouldShowBelow(v, loc[1], popupHeight, gap)
+            // showAtLocation ignores a popup that is already up, so such a popup keeps its side.
+            if (mPopWindow?.isShowing != true) {
+                mirrorContent(below)
+            }
+            // The gap lies between the facing edges of the popup and the anchor.
+            val y = if (below) {
+                loc[1] + v.height + gap
+            } else {
+                loc[1] - popupHeight - gap
+            }
+            mPopWindow?.showAtLocation(v, Gravity.NO_GRAVITY, loc[0], y)
         } catch (e: Exception) {
         }
+    }
+
+    // Above is the preferred side. Below is picked only when the popup does not fit between the top
+    // of the visible area and the anchor, and there is more room underneath the anchor.
+    private fun shouldShowBelow(v: View, anchorTop: Int, popupHeight: Int, gap: Int): Boolean {
+        val visibleArea = Rect()
+        v.getWindowVisibleDisplayFrame(visibleArea)
+        val roomAbove = anchorTop - visibleArea.top - gap
+        val roomBelow = visibleArea.bottom - (anchorTop + v.height) - gap
+        return popupHeight > roomAbove && roomBelow > roomAbove
+    }
+
+    // The layout is made for a popup above its anchor. Below the anchor the whole content is
+    // mirrored vertically, which moves the arrow to the opposite edge, and the title is mirrored a
+    // second time so that its text stays upright. Both scales are always set, because the same
+    // popup can be shown again on the other side.
+    private fun mirrorContent(below: Boolean) {
+        val scale = if (below) -1f else 1f
+        mPopWindow?.contentView?.scaleY = scale
+        tvTitle?.scaleY = scale
     }
 
     fun dismiss() {
